MenuSettingLayout rows can only really be declared in XML. The single-argument Context constructor only calls super(context): it inflates nothing and leaves every child view null, so the first setter call on such a row throws a NullPointerException. There is also no way to show or hide the icon after construction, although the arrow has one. setItemHeight fails on a row that has not been given layout params yet. Settings rows should be buildable from code with a title and optional icon, and should then behave like their XML counterparts.

The attribute constructor does all the work. It reads the styleable values, inflates view_setting_layout into the row, looks up rl_layout, iv_icon, iv_arrow, tv_title and tv_right_hint, and applies the values. The Context-only constructor at the bottom of the class just calls super(context). A row made that way has no inflated children and null view fields. Calling setTitle("About") on it dereferences a null tv_title and throws. Today the only usable rows are those declared in XML, as the fields in the activity and fragment that hold these rows probably are.

The simplest way to make code-built rows work is to have the Context constructor delegate to this(context, null) rather than copy the inflation code. Passing a null AttributeSet to obtainStyledAttributes is allowed and gives every attribute its default. The defaults come from the existing getters: show_arrow true, show_icon true, icon -1 so the layout's own image stays, a null title (setText(null) shows an empty text) and a null right text, which setRightTextHint ignores. So a row built from code looks exactly like an XML row with no attributes set. There is no second inflation path that could drift from the first. The call this(context, null) is not ambiguous because the only two-argument constructor takes an AttributeSet.

A row from code usually needs a title and an icon straight away, so I also want a constructor taking the Context, a title and an icon resource. It delegates to the Context constructor and then uses the public setters. For "no icon" I use 0, the usual value for an absent resource. A real resource id is never 0, so an iconRes of 0 hides the icon instead of calling setImageResource(0). Any other value replaces the layout's image. The arrow stays visible, as it does for an XML row without show_arrow.

Hiding the icon needs a public setter. The class has showArrowView(Boolean) for the arrow but nothing for the icon, so show_icon can only be decided in XML. I add showIconView(Boolean) in the same shape as showArrowView, switching iv_icon between VISIBLE and GONE. XML rows also gain the ability to toggle the icon at runtime, which they lack today.

setItemHeight is the other place where a code-built row breaks. It casts getLayoutParams() to LinearLayout.LayoutParams and writes its height. A view that has not been added to a parent and never had setLayoutParams called returns null, so setItemHeight on a freshly constructed row throws. When the params are null I create LinearLayout.LayoutParams with match_parent width and the requested height, and set them on the row itself first. They are then handed to rl_layout exactly as before. When params already exist, as for every XML row, nothing changes: the same object is cast, its height set and passed on. I considered throwing a clearer exception instead, but that would make callers order their calls around addView for no benefit. When the row is later added to a parent, the parent keeps or converts those params as usual.

The class javadoc only says the row is a settings menu option. I extend it to mention both ways of building a row, since that now matters to callers. The setItemHeight comment describes only the existing cast, so it has to mention the null case too. The "-1 marks a missing icon attribute" comment in the attribute constructor stays true, because that path still reads the attribute with -1 as default.

Examples: today new MenuSettingLayout(context) followed by setTitle("About") throws NullPointerException. Afterwards the row is inflated, tv_title shows "About", and both icon and arrow are visible. new MenuSettingLayout(context, "Password", 0) gives a row titled "Password" with iv_icon GONE and iv_arrow VISIBLE. Calling setItemHeight(120) on that unattached row previously threw. Now it gives the row LinearLayout.LayoutParams of match_parent by 120 pixels, shared with rl_layout.

Existing callers only declare fields of this type and rely on the attribute constructor, whose behaviour is untouched. A test should check that the Context constructor yields non-null children with visible icon and arrow, and that setTitle works on such a row. It should also check that the three-argument constructor hides the icon for 0 and applies it otherwise, that showIconView toggles visibility, and that setItemHeight no longer throws on an unattached row while still writing the height into params that already exist.

@@ -22,6 +22,8 @@
 /**
  * 设置菜单的选项
  *
+ * Can be declared in XML with the menu_setting_layout attributes, or created from code with one
+ * of the Context constructors and then filled in through the public setters.
  */
 public class MenuSettingLayout extends LinearLayout {
     private TextView tv_title;
@@ -83,22 +85,49 @@
         iv_icon.setImageResource(iconRes);
     }
 
+    public void showIconView(Boolean show) {
+        iv_icon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void showArrowView(Boolean show) {
         iv_arrow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Takes this row's own layout params, cast to LinearLayout.LayoutParams, sets their height in
-     * pixels, and hands that same object to the inner rl_layout.
+     * pixels, and hands that same object to the inner rl_layout. A row without layout params yet,
+     * such as one built from code and not yet added to a parent, first gets new match_parent-wide
+     * LinearLayout.LayoutParams of the given height.
      */
     public void setItemHeight(int height) {
         LayoutParams rl_params = (LayoutParams) getLayoutParams();
+        if (rl_params == null) {
+            rl_params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            setLayoutParams(rl_params);
+        }
         rl_params.height = height;
         rl_layout.setLayoutParams(rl_params);
     }
 
     public MenuSettingLayout(Context context) {
-        super(context);
+        // A null AttributeSet gives every attribute its default, so a row built from code is
+        // inflated the same way as one declared in XML without attributes.
+        this(context, null);
+    }
+
+    /**
+     * Builds a row from code with the given title. An iconRes of 0 hides the icon; any other
+     * value is shown in place of the layout's own image. The arrow stays visible, as it does for
+     * an XML row without show_arrow.
+     */
+    public MenuSettingLayout(Context context, String title, int iconRes) {
+        this(context);
+        setTitle(title);
+        if (iconRes != 0) {
+            setIcon(iconRes);
+        } else {
+            showIconView(false);
+        }
     }
 
 
